In multithreaded mode, a drawing or pixel call from a thread other than the render thread borrows the GL context and gives it back only if the base implementation returns normally. If that call throws, the context stays attached to the calling thread. Later calls from that thread assume it already owns the context and never give it back, so the render thread can be shut out. The render thread's lock and unlock have the same gap. A failing call, lock or unlock should always give back exactly what it bound, and the exception should still reach the caller. Calls that succeed should behave as they do now.

Every guarded method here follows one pattern. It computes `guarded`, binds if that is true, calls the base implementation, then releases if it is true. The release is an ordinary statement after the `super` call, so it only runs when that call returns. Any exception from the base implementation skips it, and the context stays with a thread that was only meant to borrow it for one call.

The leak does not clear itself on the next call. The guard condition is `!unguarded && Thread.currentThread() != renderThread && !drawable.isValid2()`, and its last term is there so that a thread already holding the context is left alone. After a leak the background thread looks exactly like that. Its next call computes `guarded` as false and neither binds nor releases. One failed call therefore becomes a context that the thread keeps for as long as nothing else takes it away.

Take a background thread calling `drawPixels(0, 0, 4, 4, rgb, 4)` with an `rgb` array of only 10 elements. The base method probably runs off the end of the array and throws. Under the present lines `guarded` is true, `drawable.bind()` runs, the exception leaves the method and `drawable.release()` never runs. Suppose the thread catches it and calls `fillRect(0, 0, 10, 10)`. Now `isValid2()` is true, `guarded` is false, and the rectangle is drawn with the leaked binding, which is still held when the call returns.

With the release in a `finally` block, the same `drawPixels` call binds, throws, releases and passes the same exception on. The following `fillRect` finds `isValid2()` false, computes `guarded` as true, binds, draws and releases as a normal foreign call does. The caller still learns that its array was too short, but the mistake no longer costs the rest of the program its context.

The bind has to stay outside the `try`. If `drawable.bind()` itself fails, this thread has acquired nothing, and releasing in response could detach a binding it does not own. So the order is: compute `guarded`, bind, enter the `try`, call the base implementation, and release in `finally` only when `guarded` is true. For calls that never bound, the `finally` does nothing, so the render thread and single-threaded mode go straight through as before.

I could wrap each base call in a runnable and hand it to one shared method that binds and releases. That would shorten the class, but it would allocate an object on every drawing call, including the render thread's, and the methods returning an `int` or an array would need a second form. A plain `try` and `finally` in each method costs some lines and nothing on the hot path. It also leaves the guard test exactly where it is, so the question of who gets guarded is not reopened.

Catching the exception, releasing and rethrowing would be another option. It would mean choosing which throwable types to catch, and an `Error` could easily slip past. `finally` covers every way out and does not wrap or replace what the base implementation threw. The one exception is a release that itself throws and masks the first failure. I accept that, because a release failing there would be a problem with the view and not with the drawing call.

For `readPixels`, `readPixel`, `readRegion` and `getPixel` the base result can be returned from inside the `try`. Java evaluates the return expression first, runs the `finally` block, and only then hands the value back. The pixels are therefore still read while the context is bound and still reach the caller after it is released, which is what the comment in `readPixels` promises. The temporary variables are no longer needed.

The lock span needs more care because its binding is meant to outlive the method. On the render thread `lock` sets `lockBound` to true, binds, clears depth and stencil, and then calls `super.lock()`. A failure in the bind leaves `lockBound` true with nothing held, so a later `unlock` would release something it never acquired. A failure after the bind leaves the context held by a lock that never took effect. I want the bind to come first, the flag to be set only once it has succeeded, and the binding to be dropped if the rest of `lock` does not finish.

That cleanup must cover only what this particular call bound. If the render thread already holds the context, `lock` does not bind, and a failing inner lock must not release the outer span's binding. A local that remembers whether this call bound, and another that becomes true after `super.lock()`, express this precisely. When both the bind and the base lock succeed, the method leaves `lockBound` true and the context current, just as it does now.

`unlock` has the opposite gap. If `super.unlock()` throws on the render thread, `lockBound` stays true and the lock's binding is not released; on another thread the per-call binding is stranded. Both releases belong in one `finally`, in the order they have now. They cannot both fire in a single call, because one requires the caller to be `renderThread` and the other requires that it is not. With `lockBound` true, an unlock that throws now resets the flag, releases once and lets the exception out; today it does neither of the first two.

There is one visible consequence to weigh. After a failed `lock`, the render thread no longer holds the context, so a caller that still invokes `unlock` reaches the base unlock without it. With `lockBound` already false, at least the release is not repeated. Any caller that unlocks after a failed lock still has to be checked, but keeping the context for a frame that never started seems the worse result.

The class is built by `GlesView` as `new ThreadGuardedGraphics(this)` and extended by `NativeRenderer`, so signatures and the visibility of the existing methods must not move. Nothing here needs them to. The class comment says the context is released again after each guarded call, and it should now say that this holds when the call throws as well. The comment in `unlock` about releasing after the base unlock has finished needs the same correction.

A test should use a drawable that counts binds and releases and a base call that can be made to throw. From a background thread, a throwing call must leave the two counts equal, pass on the same exception, and let the next call bind again. On the render thread, a throwing base lock and a throwing base unlock must each end with one release for one bind, and a failing lock inside an already held span must release nothing. A drawable whose bind throws should see no release at all, even from a later `unlock`.

@@ -2,9 +2,10 @@
  * Renderer for multithreaded mode that accepts drawing calls from any thread. The constructing
  * thread becomes renderThread; most drawing and pixel calls from another thread that does not
  * already hold the context bind the view's context, run the base implementation and release it
- * again, while calls from renderThread go straight through. On renderThread, lock binds once and
- * unlock releases that binding, so a frame drawn there keeps the context across the whole
- * lock/unlock span.
+ * again, even when the base implementation throws, while calls from renderThread go straight
+ * through. On renderThread, lock binds once and unlock releases that binding, so a frame drawn
+ * there keeps the context across the whole lock/unlock span. A lock that fails drops its own
+ * binding at once, and an unlock that fails still drops the one held by lock.
  */
 package unnamed;
 
@@ -73,23 +74,32 @@
         // bind blocks until the surface exists and the window is visible, so a guarded call from a
         // background thread waits while the app is hidden.
         if (guarded) drawable.bind();
-        super.drawTransformedImage(bitmap, mode, coords, x, y, width, height);
-        // release detaches the context from this thread and clears glThread.
-        if (guarded) drawable.release();
+        try {
+            super.drawTransformedImage(bitmap, mode, coords, x, y, width, height);
+        } finally {
+            // release detaches the context from this thread and clears glThread.
+            if (guarded) drawable.release();
+        }
     }
     @Override
        public void drawNode(GroupBase tex, Matrix4 trans) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawNode(tex, trans);
-        if (guarded) drawable.release();
+        try {
+            super.drawNode(tex, trans);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
     @Override
     public void drawChars(char[] charArray, int offset, int length, int x, int y) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawChars(charArray, offset, length, x, y);
-        if (guarded) drawable.release();
+        try {
+            super.drawChars(charArray, offset, length, x, y);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public int[] readPixels(int x, int y, int width, int height, int[] pixel,
@@ -97,53 +107,71 @@
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
         // Read while bound; the array is returned only after the context is released.
-        int[] retval = super.readPixels(x, y, width, height, pixel, scanline);
-        if (guarded) drawable.release();
-        return retval;
+        try {
+            return super.readPixels(x, y, width, height, pixel, scanline);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
     @Override
     public int readPixel(int offset, int length) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        int retval = super.readPixel(offset, length);
-        if (guarded) drawable.release();
-        return retval;
+        try {
+            return super.readPixel(offset, length);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
     @Override
     public void translate(int offsetX, int offsetY) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.translate(offsetX, offsetY);
-        if (guarded) drawable.release();
+        try {
+            super.translate(offsetX, offsetY);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public void drawNodeTransformed(GroupBase tex, Matrix4 matrix) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawNodeTransformed(tex, matrix);
-        if (guarded) drawable.release();
+        try {
+            super.drawNodeTransformed(tex, matrix);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public void drawThickPolyline(int[] xPoints, int[] yPoints, int offset, int count) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawThickPolyline(xPoints, yPoints, offset, count);
-        if (guarded) drawable.release();
+        try {
+            super.drawThickPolyline(xPoints, yPoints, offset, count);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public int[] readRegion(int sx, int sy, int width, int height, int[] pix, int off) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        int[] retval = super.readRegion(sx, sy, width, height, pix, off);
-        if (guarded) drawable.release();
-        return retval;
+        try {
+            return super.readRegion(sx, sy, width, height, pix, off);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
     @Override
     public void writeRegion(int dx, int dy, int width, int height, int[] pix, int off) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.writeRegion(dx, dy, width, height, pix, off);
-        if (guarded) drawable.release();
+        try {
+            super.writeRegion(dx, dy, width, height, pix, off);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
    
 
@@ -151,62 +179,86 @@
     public void fillPolygon(int[] xPoints, int[] yPoints, int offset, int count) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.fillPolygon(xPoints, yPoints, offset, count);
-        if (guarded) drawable.release();
+        try {
+            super.fillPolygon(xPoints, yPoints, offset, count);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public void drawString(String str, int x, int y) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawString(str, x, y);
-        if (guarded) drawable.release();
+        try {
+            super.drawString(str, x, y);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     @Override
     public void copyScreenRegion(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.copyScreenRegion(x, y, width, height, arcWidth, arcHeight);
-        if (guarded) drawable.release();
+        try {
+            super.copyScreenRegion(x, y, width, height, arcWidth, arcHeight);
+        } finally {
+            if (guarded) drawable.release();
+        }
         }
     
     @Override
     public void drawPixels(int x, int y, int width, int height, int[] rgb, int scanline) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawPixels(x, y, width, height, rgb, scanline);
-        if (guarded) drawable.release();
+        try {
+            super.drawPixels(x, y, width, height, rgb, scanline);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
     public void fillArc(int x, int y, int width, int height, int start, int extent) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.fillArc(x, y, width, height, start, extent);
-        if (guarded) drawable.release();
+        try {
+            super.fillArc(x, y, width, height, start, extent);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawRect(x, y, width, height);
-        if (guarded) drawable.release();
+        try {
+            super.drawRect(x, y, width, height);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
     public void drawLine(int x, int y, int width, int height) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.drawLine(x, y, width, height);
-        if (guarded) drawable.release();
+        try {
+            super.drawLine(x, y, width, height);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        super.fillRect(x, y, width, height);
-        if (guarded) drawable.release();
+        try {
+            super.fillRect(x, y, width, height);
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
@@ -215,17 +267,22 @@
         if (guarded) drawable.bind();
         // Guarded like the drawing calls, so a flush from another thread runs with the context
         // bound to it.
-        super.flushBuffer();
-        if (guarded) drawable.release();
+        try {
+            super.flushBuffer();
+        } finally {
+            if (guarded) drawable.release();
+        }
     }
 
     @Override
     public int getPixel(int x, int y) {
         boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
         if (guarded) drawable.bind();
-        int r = super.getPixel(x, y);
-        if (guarded) drawable.release();
-		return r;
+        try {
+            return super.getPixel(x, y);
+        } finally {
+            if (guarded) drawable.release();
+        }
 	}
     
     @Override
@@ -233,15 +290,27 @@
     	// On the render thread the context is bound once for the whole lock/unlock span, and
     	// other threads keep per-call guarding. Only depth and stencil are cleared here, so earlier
     	// color contents remain.
-    	if(AppHost.getInstance().multiThreaded && Thread.currentThread() == renderThread && !drawable.isValid2()){
-    		lockBound = true;
-            drawable.bind();
-            gl.glDepthMask(true);
-            gl.glStencilMask(1);
-            gl.glClear(GLES11.GL_DEPTH_BUFFER_BIT | GLES11.GL_STENCIL_BUFFER_BIT);
+    	boolean bound = AppHost.getInstance().multiThreaded && Thread.currentThread() == renderThread && !drawable.isValid2();
+    	if (bound) drawable.bind();
+    	boolean locked = false;
+    	try {
+    		if (bound) {
+    			// Set only after bind has succeeded, so unlock never releases a context not held.
+    			lockBound = true;
+    			gl.glDepthMask(true);
+    			gl.glStencilMask(1);
+    			gl.glClear(GLES11.GL_DEPTH_BUFFER_BIT | GLES11.GL_STENCIL_BUFFER_BIT);
+    		}
+    		// The base lock runs after the bind, with the context current.
+    		super.lock();
+    		locked = true;
+    	} finally {
+    		// A failed lock drops only the binding it made itself, never one held before the call.
+    		if (bound && !locked) {
+    			lockBound = false;
+    			drawable.release();
+    		}
     	}
-    	// The base lock runs after the bind, with the context current.
-    	super.lock();
 	}
 
 	@Override
@@ -254,8 +323,11 @@
 	public void setPixel(int x, int y, int pixel) {
 		boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
 		if (guarded) drawable.bind();
-		super.setPixel(x, y, pixel);
-		if (guarded) drawable.release();
+		try {
+			super.setPixel(x, y, pixel);
+		} finally {
+			if (guarded) drawable.release();
+		}
 	}
 
 	@Override
@@ -264,15 +336,18 @@
 		// context on any thread.
 		boolean guarded = !unguarded && Thread.currentThread() != renderThread && !drawable.isValid2();
 		if (guarded) drawable.bind();
-		super.unlock();
-        // The lock binding is dropped only after the base unlock has finished, and lockBound is
-        // reset so a later unlock without a lock does not release again.
-        if(AppHost.getInstance().multiThreaded && Thread.currentThread() == renderThread && lockBound){
-       		lockBound = false;
-        	drawable.release();
-        }
-		// The foreign-thread binding is released last.
-		if (guarded) drawable.release();
+		try {
+			super.unlock();
+		} finally {
+			// The lock binding is dropped only after the base unlock has returned or thrown, and
+			// lockBound is reset so a later unlock without a lock does not release again.
+			if(AppHost.getInstance().multiThreaded && Thread.currentThread() == renderThread && lockBound){
+				lockBound = false;
+				drawable.release();
+			}
+			// The foreign-thread binding is released last.
+			if (guarded) drawable.release();
+		}
 	}
 
 }
